The leave-menu tests always serve a permission reply with every flag true, so nothing checks that the menu actually follows that reply. A menu that ignored the permissions and listed every item would still pass every test here. The suite should also cover the menu under a reply where one permission is withheld, and confirm that the matching item is then absent. It should pair that with checks that the items are listed when every permission is granted. Then a regression in how the menu reads its permissions shows up as a failing test rather than going unnoticed.

Today `openFromMenu` does three things in one body. It serves a single fixed reply for `/api/leave/getLeaveinfoAuthority` with all five flags true: `is_leaveApply`, `is_myApply`, `is_leaverecord`, `is_quitApply` and `is_quitrecord`. It builds `VacateMenuActivity` with the given `operationType` and waits for the permission request. Then it clicks the row with the given text and follows the started screen. Its own comment says every flag is true so the menu can list each item a test looks for. That is a deliberate convenience, but it means the permission reply is never varied.

The gap follows from that. The existing tests prove that 离职申请 is listed under operation type 2 and that 请假记录 and 人员记录 are listed under type 1 when everything is allowed. They prove nothing about a reply where a flag is false. If the menu stopped reading the reply and listed everything, every test in this class would still pass. The flags arrive from the server as separate booleans, one per menu item or record kind, so gating each row on its flag is the menu's main job. That is exactly what is unguarded.

I want the reply to become a choice the test makes. The first step is pulling the all-true JSON out of the method body into a constant, `ALL_ALLOWED`, keeping its exact text. The existing tests then serve byte for byte what they served before. The second step is a small `allowedExcept(flag)` that returns that reply with one flag turned false. For `allowedExcept("is_quitApply")` the result is the same object with `"is_quitApply":false` in place of `"is_quitApply":true`, and the other four flags stay true. It works by a plain string replace on `"flag":true`. A misspelt flag would silently leave the reply unchanged and turn a negative test into a check of the all-true menu. So the helper first asserts that `ALL_ALLOWED` contains the key it is about to flip.

I considered adding a permission parameter to `openFromMenu` itself. That helper ends by clicking a row and following a started screen, and neither makes sense for a row that should be missing. The better split is a new `openMenu(operationType, authority)` that serves the reply, builds the menu from the same intent as today, waits for the permission request, and returns the menu. `openFromMenu` keeps its signature and becomes `openMenu(operationType, ALL_ALLOWED)` followed by the same `clickRow` and `follow`. Every current caller passes the same three arguments and gets the same screen back, so nothing outside the new tests changes behaviour.

The second helper is `rowsWithText(menu, item)`. It takes the menu's `R.id.rv` list, lays it out with the same `layOut` the record tests already use on a RecyclerView, and collects the views whose text contains the item text using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. This is the same lookup `confirmTime` uses for 确认, and it returns the count. I keep it an instance method. `layOut` is only ever called from instance test methods here, so I do not want to assume it is static. `click`, by contrast, is evidently static because the static `confirmTime` calls it.

I use a count rather than a boolean because it lets the positive tests say "at least one" and the negative tests say "exactly zero" through the same helper. `findViewsWithText` matches by containment. A row whose text merely contains 离职申请 would count too. That is harmless for the positive checks. For the negative check it makes the assertion stricter, not looser.

The first new test sits beside the other resignation tests. It opens the type 2 menu with `allowedExcept("is_quitApply")` and asserts that no row contains 离职申请. Under the present lines this situation is never reached. The only reply ever served has `is_quitApply` true, and the resignation tests click that row successfully.

The second and third tests cover the leave side under operation type 1. One opens the menu with `ALL_ALLOWED` and asserts that both 请假记录 and 人员记录 are listed. The other opens it with `allowedExcept("is_leaverecord")` and asserts that 请假记录 is gone. The flag name and the item text line up the same way `is_quitApply` lines up with 离职申请. I do not assert anything about 人员记录 in the negative case. Whether it hangs on the same flag is probably true, but it would still have to be checked in the menu, and I would rather leave it unpinned than guess.

A negative check alone has a weakness. If the rows had not been created by the time the helper looks, the count would be zero for every text and the test would pass for the wrong reason. The positive test guards against that. It goes through the same `openMenu` wait and the same `rowsWithText` layout, and it must see non-zero counts. If the wait or the layout ever stopped producing rows, the positive test would fail with the negative one, rather than the negative one passing alone. For the resignation item, the existing resignation tests play the same role. They click 离职申请 under type 2 after the same wait, which shows the rows exist at that point.

I keep each new test to a single menu. It is tempting to open an all-true menu and a restricted menu in one test and compare them. The staff test, though, shows that a second request for the same path has to be awaited with `awaitAnother`, because `awaitRequest` can return the request already recorded. Two calls to `openMenu` in one test would therefore probably not wait for the second permission reply, and the rows could be read too early. One menu per test avoids that entirely.

The positive leave test is placed after the month test and before the error-view test, near the tests that click those two rows. The leave-record negative test follows the staff test, and the resignation negative test follows the reason test. Each check sits next to the tests that exercise the same menu item.

Comments need mending along the way. The comment in `openFromMenu` about every flag being true now belongs on `ALL_ALLOWED`, since that is where the flags are written. The javadoc of `openFromMenu` should say it opens the menu with every permission. The comment about waiting so rows appear "before one is clicked" moves into `openMenu`, which no longer clicks anything, so it becomes "before one is looked for".

What these tests pin down is narrow and concrete. Under type 2, withholding `is_quitApply` removes 离职申请. Under type 1, withholding `is_leaverecord` removes 请假记录. Under type 1 with everything allowed, both record rows are present. Nothing about request fields, started intents or toasts changes. The existing tests still serve the identical all-true reply through the same path before the same click.

There are edge cases I leave alone. I do not test a reply with every flag false. That would mostly repeat the single-flag cases, and an empty menu cannot be told apart from rows that are slow to appear without another positive anchor. I also do not test how the menu reacts when the permission request itself fails. That is a separate behaviour from honouring the flags.

@@ -47,16 +47,32 @@
 /** Resignation and staff leave records, from the leave menu, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ResignationAndStaffLeaveJobsTest extends StandInJobTest {
-    /** Opens the menu of this operation type and clicks its item with this text; returns the screen it starts. */
-    private <T extends Activity> T openFromMenu(int operationType, String item, Class<T> screen) throws Exception {
-        // Every permission flag is true, so the menu can list each item a test looks for,
-        // whichever operation type opens it.
-        serve("/api/leave/getLeaveinfoAuthority", "{\"is_leaveApply\":true,\"is_myApply\":true,\"is_leaverecord\":true,"
-                + "\"is_quitApply\":true,\"is_quitrecord\":true}");
+    /**
+     * The permission reply with every flag true, so the menu can list each item a test looks for,
+     * whichever operation type opens it.
+     */
+    private static final String ALL_ALLOWED = "{\"is_leaveApply\":true,\"is_myApply\":true,\"is_leaverecord\":true,"
+            + "\"is_quitApply\":true,\"is_quitrecord\":true}";
+
+    /** The permission reply with only this flag false; the flag has to be one the full reply holds. */
+    private static String allowedExcept(String flag) {
+        assertTrue(ALL_ALLOWED.contains("\"" + flag + "\":true"));
+        return ALL_ALLOWED.replace("\"" + flag + "\":true", "\"" + flag + "\":false");
+    }
+
+    /** Opens the menu of this operation type under this permission reply; returns it once its rows can appear. */
+    private VacateMenuActivity openMenu(int operationType, String authority) throws Exception {
+        serve("/api/leave/getLeaveinfoAuthority", authority);
         VacateMenuActivity menu = Robolectric.buildActivity(VacateMenuActivity.class,
                 new Intent(MyApplication.getContext(), VacateMenuActivity.class).putExtra("operationType", operationType)).setup().get();
-        // Waiting for the permission request lets the menu rows appear before one is clicked.
+        // Waiting for the permission request lets the menu rows appear before one is looked for.
         awaitRequest("/api/leave/getLeaveinfoAuthority");
+        return menu;
+    }
+
+    /** Opens the menu of this operation type with every permission and clicks its item with this text; returns the screen it starts. */
+    private <T extends Activity> T openFromMenu(int operationType, String item, Class<T> screen) throws Exception {
+        VacateMenuActivity menu = openMenu(operationType, ALL_ALLOWED);
         clickRow(menu.findViewById(R.id.rv), item);
         return follow(menu, screen);
     }
@@ -85,6 +101,15 @@
         assertEquals(ChooseDepartmentPeopleActivity.class.getName(), chooser.getComponent().getClassName());
         shadowOf(screen).receiveResult(chooser, ResultCodes.RESULT_OK,
                 new Intent().putExtra("choose", new Gson().fromJson(json, StaffBean.class)));
+    }
+
+    /** Lays out the menu's list and counts the views whose text contains this item text. */
+    private int rowsWithText(VacateMenuActivity menu, String item) {
+        View rows = menu.findViewById(R.id.rv);
+        layOut(rows);
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /** A resignation with type, reason tags, times, handover and approver; without an approver it is not sent. */
@@ -165,6 +190,15 @@
         assertEquals("家庭原因||", shadowOf(reasons).getResultIntent().getStringExtra("comment"));
     }
 
+    /** Without is_quitApply the career menu does not list the resignation application. */
+    @Test
+    public void resignationIsNotListedWithoutTheQuitApplyPermission() throws Exception {
+        // Only is_quitApply is false; the resignation tests above show the row is listed when it
+        // is true under the same operation type.
+        VacateMenuActivity menu = openMenu(2, allowedExcept("is_quitApply"));
+        assertEquals(0, rowsWithText(menu, "离职申请"));
+    }
+
     /** Staff with leave, by team: a team opens its people, a person opens their applications. */
     @Test
     public void staffLeaveRecordsOpenByTeamAndPerson() throws Exception {
@@ -199,6 +233,14 @@
         assertEquals(LeaveApplyListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("u9", started.getStringExtra("queryId"));
         assertEquals(1, started.getIntExtra("type", 0));
+    }
+
+    /** Without is_leaverecord the leave menu does not list the leave records. */
+    @Test
+    public void leaveRecordsAreNotListedWithoutTheLeaveRecordPermission() throws Exception {
+        // Only is_leaverecord is false; the test with every permission shows the row otherwise.
+        VacateMenuActivity menu = openMenu(1, allowedExcept("is_leaverecord"));
+        assertEquals(0, rowsWithText(menu, "请假记录"));
     }
 
     /** The month's leave records; a person opens their applications; another month is asked for. */
@@ -228,6 +270,16 @@
         assertEquals(months.getItemAtPosition(1), awaitAnother("/api/Leave/userLeaveList").fields.get("searchDate"));
     }
 
+    /** With every permission the leave menu lists both record kinds. */
+    @Test
+    public void leaveMenuListsBothRecordsWithEveryPermission() throws Exception {
+        // This also shows the rows are there once the menu is opened, so a count of zero in the
+        // tests without a permission means the row is missing, not late.
+        VacateMenuActivity menu = openMenu(1, ALL_ALLOWED);
+        assertTrue(rowsWithText(menu, "请假记录") > 0);
+        assertTrue(rowsWithText(menu, "人员记录") > 0);
+    }
+
     @Test
     public void monthLeaveRecordsShowTheErrorViewOnAServerError() throws Exception {
         // Code 1 with a null result is the failure envelope; the screen is opened directly, with
